The Exif flash values cover fired, compulsory and auto modes with their return light status, but they know nothing about red-eye reduction. A photo taken with that mode on carries a flash value such as 65 or 89, and today no constant or registered name exists for it, so a caller has to fall back on bare numbers. Please give the standard red-eye combinations proper names alongside the present ones, and let callers ask of any flash value, named or not, whether red-eye reduction was on. Existing values and names must stay as they are.

The flash tag is a small bit field, and the comment above the static block says so: bit 0 for fired, bits 1 and 2 for the return light, bits 3 and 4 for the mode, bit 5 for no flash function. It stops there. The Exif standard also defines bit 6, which says that red-eye reduction was on. Neither that description nor the constant that closes the set, NoFlashFunction at 32, takes any account of it, so the class describes only part of the tag it claims to hold.

The effect is easiest to see with a value. Take 89, which is 64 + 16 + 8 + 1: auto mode, fired, red-eye reduction on. The comment inside the static block says that only fourteen combinations are registered and that anything else has no named constant, and the highest value among them is 32. So 89 has no name at all. Without the extra 64 the same shot would be 25, which is plain auto and fired. Having the red-eye lamp on is enough to make an ordinary photo unrecognisable to this class.

The Exif standard lists nine red-eye combinations, and they follow a regular pattern. Each is an already known fired value plus 64: 1, 5 and 7 become 65, 69 and 71; 9, 13 and 15 become 73, 77 and 79; 25, 29 and 31 become 89, 93 and 95. I want all nine, because naming only the common ones would leave the same hole for the return light variants. I name them the way the present ones are named, with a prefix for the mode, then RedEyeReduction, then the return light suffix where there is one.

Constants alone are not enough, because lookups by name go through Enum.register. Each new value therefore needs its addConstant call too, placed after NoFlashFunction so that the registration keeps ascending order. Should the enum support list names in registration order, which still has to be checked, the existing fourteen keep their positions and the new ones come last. The remark that 32 sets bit 5 alone remains true and stays where it is.

Names still do not settle the question a caller most often has, which is simply whether red-eye reduction was on. Comparing against nine constants is clumsy, and it gives the wrong answer for a camera that writes a combination outside the standard list. For example, 80 is 64 + 16: compulsory flash off, but with the red-eye bit set. No constant matches it, and I do not want to invent a name for something the standard does not list. A small static method, isRedEyeReduction, that tests bit 6 answers for all of these at once.

I did consider registering every possible combination of the seven bits instead. That would produce many names for states that mean nothing, such as no flash function together with fired, and it would blur the distinction the comment in the static block draws on purpose. I also considered a full set of accessors for mode, return light and fired. Those bits are already reachable through the named values for the common cases, and nothing here shows a need for them. Red-eye is the part that is actually missing, so I keep the work to that.

With the method in place, isRedEyeReduction(89) computes 89 & 64, which is 64, and returns true. For 25 the same expression gives 0 and the result is false. For 80 it gives 64 and returns true, even though 80 still has no constant. For 32 it returns false, since only bit 5 is set there. A value of 64 on its own also returns true. That is right for the question being asked: the method reports the mode bit and makes no claim about whether the flash fired.

Several comments have to move with this. The bit description needs a sentence for bit 6 and a second worked example, and 77 = 64 + 8 + 4 + 1 suits well because it extends the existing 13 example by exactly one bit. The count in the static block goes from fourteen to twenty-three, while its statement about other combinations still holds. The comment on the private constructor says the class only groups constants, which is no longer accurate once there is a static method, so it has to say a little more.

The type of the parameter deserves a moment. The constants are int, so the method takes int as well. The tag holds an unsigned short in the file, and a reader may hand it over either widened or as a signed value. Bit 6 lies well below the sign bit of a short, so the mask gives the same answer either way. No range check is needed, and throwing on odd values would only make the method less useful for the unusual files it is meant to help with.

For existing callers the visible difference is limited to the new values. Code that asks the enum support for the name of 65, or whether 65 is defined, will probably get a different answer than before, which is the purpose. The constants present today keep their numbers, and their registrations are untouched, so a switch over them compiles and behaves as it does now. A switch that sends 89 to its default branch goes on doing so until someone adds a case for it.

A test should pin the nine numeric values, ideally by asserting that each red-eye constant minus 64 equals its plain counterpart, since a mistyped number is the likeliest mistake here. It should look up a name such as the one for 89 through the enum support, to catch a constant that was declared but never registered. For the method, 65, 95 and 80 should give true, and 0, 31 and 32 should give false. The pair 31 and 95 is the most telling, because there every lower bit except bit 5 is set and only bit 6 differs.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Contains values for Exif Tag Flash (Tag = 0x9209).</p>
+ * <p>The values from 65 up are the red-eye reduction variants of the plain fired values: each one
+ * is its plain value plus 64.</p>
  **/
 public final class ExifFlash extends Enum
 {
@@ -64,13 +66,50 @@
      **/
     public static final int NoFlashFunction = 32;
     /**
+     * Flash fired, red-eye reduction mode. No strobe return detection function
+     **/
+    public static final int FiredRedEyeReduction = 65;
+    /**
+     * Flash fired, red-eye reduction mode. Strobe return light not detected
+     **/
+    public static final int FiredRedEyeReductionReturnLightNotDetected = 69;
+    /**
+     * Flash fired, red-eye reduction mode. Strobe return light detected
+     **/
+    public static final int FiredRedEyeReductionReturnLightDetected = 71;
+    /**
+     * Flash fired, compulsory flash mode, red-eye reduction mode. No strobe return detection function
+     **/
+    public static final int YesCompulsoryRedEyeReduction = 73;
+    /**
+     * Flash fired, compulsory flash mode, red-eye reduction mode. Strobe return light not detected
+     **/
+    public static final int YesCompulsoryRedEyeReductionReturnLightNotDetected = 77;
+    /**
+     * Flash fired, compulsory flash mode, red-eye reduction mode. Strobe return light detected
+     **/
+    public static final int YesCompulsoryRedEyeReductionReturnLightDetected = 79;
+    /**
+     * Flash fired, auto mode, red-eye reduction mode. No strobe return detection function
+     **/
+    public static final int YesAutoRedEyeReduction = 89;
+    /**
+     * Flash fired, auto mode, red-eye reduction mode. Strobe return light not detected
+     **/
+    public static final int YesAutoRedEyeReductionReturnLightNotDetected = 93;
+    /**
+     * Flash fired, auto mode, red-eye reduction mode. Strobe return light detected
+     **/
+    public static final int YesAutoRedEyeReductionReturnLightDetected = 95;
+    /**
      * Values are bit flags. Bit 0 is set when the flash fired, bits 1 and 2 give the return light
-     * status, bits 3 and 4 give the mode, and bit 5 marks no flash function. For example, 13 = 8 +
-     * 4 + 1: compulsory mode, return light not detected, fired.
+     * status, bits 3 and 4 give the mode, bit 5 marks no flash function, and bit 6 marks red-eye
+     * reduction. For example, 13 = 8 + 4 + 1: compulsory mode, return light not detected, fired.
+     * With red-eye reduction on, the same shot is 77 = 64 + 8 + 4 + 1.
      */
     static
     {
-        // Only these fourteen combinations are registered. Any other flag combination has no named
+        // Only these twenty-three combinations are registered. Any other flag combination has no named
         // constant.
         Enum.register(new SimpleEnum(ExifFlash.class, Integer.class) {
             {
@@ -89,12 +128,34 @@
                 addConstant("YesAutoReturnLightDetected", YesAutoReturnLightDetected);
                 // 32 sets bit 5 alone, with no fired bit and no mode bits.
                 addConstant("NoFlashFunction", NoFlashFunction);
+                // The rest set bit 6 on top of a fired value registered above.
+                addConstant("FiredRedEyeReduction", FiredRedEyeReduction);
+                addConstant("FiredRedEyeReductionReturnLightNotDetected", FiredRedEyeReductionReturnLightNotDetected);
+                addConstant("FiredRedEyeReductionReturnLightDetected", FiredRedEyeReductionReturnLightDetected);
+                addConstant("YesCompulsoryRedEyeReduction", YesCompulsoryRedEyeReduction);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", YesCompulsoryRedEyeReductionReturnLightNotDetected);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", YesCompulsoryRedEyeReductionReturnLightDetected);
+                addConstant("YesAutoRedEyeReduction", YesAutoRedEyeReduction);
+                addConstant("YesAutoRedEyeReductionReturnLightNotDetected", YesAutoRedEyeReductionReturnLightNotDetected);
+                addConstant("YesAutoRedEyeReductionReturnLightDetected", YesAutoRedEyeReductionReturnLightDetected);
              }
          });
     }
 
     /**
-     * No instances are made; the class only groups constants.
+     * Tells whether a flash value has the red-eye reduction bit (bit 6) set. Works on any flag
+     * combination, including those with no named constant.
+     *
+     * @param flash The value of the flash tag.
+     * @return True if red-eye reduction was on, whether or not the flash fired; otherwise false.
+     **/
+    public static boolean isRedEyeReduction(int flash)
+    {
+        return (flash & 64) != 0;
+    }
+
+    /**
+     * No instances are made; the class only groups constants and a static check on their bits.
      */
     private ExifFlash()
     {
